The settings screen sets up five spinners: amount format, date format, future-bill days, reminder days and currency. Each one builds its own copy of the same adapter, with the same getView and getDropDownView overrides that apply the custom typeface and set the row text from an array. That is about a hundred nearly identical lines, each with a slightly different indentation style and a throwaway final copy of its array. Any change to how spinner rows look has to be made five times, and it is easy to miss one. The spinners should share a single adapter setup, and each should look and behave exactly as it does now.

Today onCreate builds five anonymous ArrayAdapter<String> subclasses: adapter6 for amount formats, adapter3 for date formats, adapter2 for future-bill days, adapter for reminder days and adapter1 for currency codes. Each uses R.layout.spinnerlist_left. Each overrides getView and getDropDownView so that the row gets rs.getCustomTextTypeface(cxt) and its text is set to array[position]. Each then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) before the spinner's setAdapter. The only real difference between the five blocks is which array they wrap.

This duplication exists because an anonymous class can only refer to a local variable that is final. So the code makes copies: amounttypexml, datetypexml, noticationdaysxml and currcodearrayxml, plus a comment explaining "Final copy so the anonymous adapter can refer to the array." The future-bill adapter skips that step and reads the addbillsdays field directly, which is just another variant of the same thing. The blocks have also drifted in formatting. Some closing braces are indented with extra spaces and some are not, which makes the five copies harder to compare by eye.

I want one private method that takes the array as a final parameter and returns the configured adapter. Because the parameter is final, the anonymous subclass inside it can read items[position] with no separate copy. The drop-down resource is set inside the method too, so each spinner setup becomes a single setAdapter call. I plan to call it createSpinnerAdapter and return ArrayAdapter<String>, not a plain SpinnerAdapter. The currency spinner still needs adapter1.getPosition(selection) to find the home currency. I keep the local adapter1 there, assigned from the new method. The comment above that block refers to adapter1.getPosition, and it stays accurate that way.

The code suggests another route: a small named inner class extending ArrayAdapter<String>. That would work, but it adds a type for what is really a configuration step, and callers would still have to remember to set the drop-down resource. A method that returns an adapter that is already fully set up keeps that rule in one place. I also considered leaving the overrides out entirely, since ArrayAdapter already sets the row text from the array. But the typeface still needs an override. Keeping setText exactly as it is now avoids any doubt about what the row shows.

Inside the helper, the ArrayAdapter constructor receives this. In an instance method of the activity, that is the activity, just as it is in onCreate today. The overrides still reach rs and cxt through the enclosing instance. The layout id, the drop-down layout and the typeface call are copied unchanged, so the resulting views do not change.

Concretely, position 3 in the amount-format spinner shows amounttype[3], which onCreate builds as rs.getAmountInFormatForSettings(cxt, -1234.50, "3"). Under the present lines, getView sets that string via amounttypexml[3]. Under the new lines, it sets it via items[3], and items is the same amounttype array. For the date spinner, position 12 shows rs.getDateInFormatForSettings(cxt, "2000-12-31", "12") in both versions. The positions still equal the format codes, so the listeners that save getSelectedItemPosition() store the same values as before.

Order matters for the selection guards. The amount and date spinners get their adapter and then setSelection(amountformatpos) or setSelection(dateformatpos). The future-bill spinner gets setSelection(pos1) right after its adapter. The reminder spinner gets setSelection(position) right after its adapter, and the currency spinner gets setSelection(adapter1.getPosition(selection)). I keep every setAdapter call in exactly the same spot relative to those setSelection calls and to the listener registrations. This matters because oncreatedate, oncreateamount and oncreate each swallow the first onItemSelected call. The future-bill listener has no guard and writes the stored value back once. Moving any of these calls could change which callbacks fire first, so I do not move them.

The currency adapter needs one more check. currcodearray is assigned from rs.getCurrencyCodesArray(cxt) just before the adapter is built. The currency listener, registered much earlier, reads the currcodearray field when an event arrives. Passing currcodearray to the helper wraps the same array the listener indexes, so position n in the list and currcodearray[n] in addSavedCurrency still match.

The future-bill adapter reads the addbillsdays field at bind time today, while the new one captures the array once as the parameter. That field is set only at the top of onCreate, and nothing later in this flow assigns it again. So both forms read the same array.

After the change, the local copies amounttypexml, datetypexml, noticationdaysxml and currcodearrayxml serve no purpose, and I drop them. The "Final copy" comment goes too, because it would describe something that no longer exists. The comment above the amount adapter currently says the pattern "is repeated for every spinner below". I rewrite it to say that all the spinners share one adapter that applies the typeface to the closed view and the drop-down rows.

No public names change. AUTOMATIC_SCHEDULE_KEY, FULLVERSION and the other constants stay as they are, and so do SetAlarm and restoredbCheck. Callers elsewhere in the program only use the schedule key and the FULLVERSION request code, and both are untouched. The scheduler launch path still runs through updateTime and SetAlarm the same way. In that path, reminderdaysspinner.getSelectedItemPosition() still returns the position set right after its adapter is attached.

Edge cases are the same before and after. If a stored format index were out of range for its array, setSelection would misbehave the same way under both versions. Integer.parseInt still throws on a non-numeric stored format before that spinner's adapter is built. The helper adds no new failure mode of its own.

The upgrade prompt built three times in the click listeners looks like duplication too. But it sits on the purchase check, and I leave that logic exactly as it is. The two byte-copy loops in copyDB and restoreDB are also similar. They differ in their toasts and error texts, though, and folding them together is a separate change with its own risks, so it stays out of scope here.

A test should open the settings screen and check each spinner. Its adapter count should match the source array: seven amount formats, thirteen date formats, and the lengths of the two resource arrays and the currency code array. The view at a sample position should show the expected string, for example amount position 3 and date position 12. The test should also check that the currency spinner starts at the home currency, and that opening the screen writes no new amount or date format. Together these show that the shared adapter displays and selects exactly as the five separate ones did.

@@ -194,53 +194,13 @@
 		// The stored amount format string is parsed as the spinner position. A non-numeric value
 		// would throw NumberFormatException.
 		int amountformatpos = Integer.parseInt(rs.getAmountFormat(cxt));
-		final String[] amounttypexml = amounttype;
-		// Overrides both the closed view and the drop-down rows to apply the custom typeface and
-		// to set the text from the array. The same pattern is repeated for every spinner below.
-		ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(this,R.layout.spinnerlist_left,amounttype){
-			public View getView(int position, View convertView, ViewGroup parent) {  
-			      
-			    View v = super.getView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(amounttypexml[position]);
-			    return v;  
-			}  
-			  
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {   
-			      
-			    View v = super.getDropDownView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(amounttypexml[position]);
-			    return v;
-			}
-			  
-		};
-		adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		settings_amountformat.setAdapter(adapter6);
+		// Every spinner below shares one adapter setup, which applies the custom typeface to the
+		// closed view and to the drop-down rows and sets the text from the array.
+		settings_amountformat.setAdapter(createSpinnerAdapter(amounttype));
 		settings_amountformat.setSelection(amountformatpos);
 		
 		int dateformatpos = Integer.parseInt(rs.getDateFormat(cxt));
-		final String[] datetypexml = datetype;
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.spinnerlist_left, datetype){
-			public View getView(int position, View convertView, ViewGroup parent) {  
-			      
-			    View v = super.getView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(datetypexml[position]);
-			    return v;  
-			  }  
-			  
-			  public View getDropDownView(int position, View convertView, ViewGroup parent) {   
-			      
-			    View v = super.getDropDownView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(datetypexml[position]);
-			    return v;
-			  }
-			  
-		};
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		settings_dateformat.setAdapter(adapter3); 
+		settings_dateformat.setAdapter(createSpinnerAdapter(datetype));
 		settings_dateformat.setSelection(dateformatpos);
 		
 		// Has no first-call guard, so the initial setSelection(pos1) writes the stored value back
@@ -267,49 +227,9 @@
 		// position seeds the reminder days spinner and pos1 seeds the future bills spinner.
 		int position = rs.getReminderDays(cxt);
 		int pos1 = rs.getAddBillDays(cxt);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinnerlist_left, addbillsdays){
-			public View getView(int position, View convertView, ViewGroup parent) {  
-			      
-			    View v = super.getView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(addbillsdays[position]);
-			    return v;  
-			  }  
-			  
-			  public View getDropDownView(int position, View convertView, ViewGroup parent) {   
-			      
-			    View v = super.getDropDownView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(addbillsdays[position]);
-			    return v;
-			  }
-			  
-		};
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		settings_futurebillsdays.setAdapter(adapter2);
+		settings_futurebillsdays.setAdapter(createSpinnerAdapter(addbillsdays));
 		settings_futurebillsdays.setSelection(pos1);
-		// Final copy so the anonymous adapter can refer to the array.
-		final String[] noticationdaysxml = noticationdays;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinnerlist_left, noticationdays){
-			  public View getView(int position, View convertView, ViewGroup parent) {  
-			      
-			    View v = super.getView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(noticationdaysxml[position]);
-			    return v;  
-			  }  
-			  
-			  public View getDropDownView(int position, View convertView, ViewGroup parent) {   
-			      
-			    View v = super.getDropDownView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(noticationdaysxml[position]);
-			    return v;
-			  }
-			  
-		};
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		reminderdaysspinner.setAdapter(adapter);	
+		reminderdaysspinner.setAdapter(createSpinnerAdapter(noticationdays));
 		reminderdaysspinner.setSelection(position);
 		
 		// After the first call, a change reschedules the alarm with SetAlarm(true, ...), which
@@ -444,32 +364,35 @@
 		// The spinner starts at the home currency, found by value with adapter1.getPosition.
 		currcodearray = rs.getCurrencyCodesArray(cxt);
 		selection = rs.getHomeCurrency(cxt);
-		final String[] currcodearrayxml = currcodearray;
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinnerlist_left, currcodearray){
-			  public View getView(int position, View convertView, ViewGroup parent) {  
-			      
-			    View v = super.getView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(currcodearrayxml[position]);
-			    return v; 
-			    
-			  }  
-			  
-			  public View getDropDownView(int position, View convertView, ViewGroup parent) {   
-			      
-			    View v = super.getDropDownView(position, convertView, parent);
-			    ((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
-			    ((TextView) v).setText(currcodearrayxml[position]);
-			    return v;
-			    
-			  }
-			  
+		ArrayAdapter<String> adapter1 = createSpinnerAdapter(currcodearray);
+		settings_currency.setAdapter(adapter1);
+		
+		settings_currency.setSelection(adapter1.getPosition(selection));
+		
+	}
+	
+	/**
+	 * Builds the adapter every settings spinner uses: both the closed view and the drop-down rows
+	 * get the custom typeface and show the entry of items at their position.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(final String[] items){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinnerlist_left, items){
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
+				((TextView) v).setText(items[position]);
+				return v;
+			}
+			
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View v = super.getDropDownView(position, convertView, parent);
+				((TextView) v).setTypeface(rs.getCustomTextTypeface(cxt));
+				((TextView) v).setText(items[position]);
+				return v;
+			}
 		};
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		settings_currency.setAdapter(adapter1);
-		
-		settings_currency.setSelection(adapter1.getPosition(selection));
-		
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 	
 	/**
